The chat tab test clicks the profile area and the delete button on a row view it captured before opening the warning dialog and advancing the looper. If the list reloads or rebinds in between, the test acts on a stale, possibly recycled view. It can then pass or fail for reasons unrelated to the live list. Each click should target the row currently bound for the partner's room.

The test waits until the adapter reports one item, then keeps `row = row(rv, 0).itemView` for the rest of the method. It uses that one reference for three different things. First it checks the nick, message and unread count right after the load. Then, after the warning click, building the Warning_Dialog and a `later()`, it clicks `lin_profile`. Finally, after another `later()` and the ChatActivity start, it clicks `iv_delete_btn`. The comment on the delete step even says "The same row's iv_delete_btn", which makes the assumption explicit.

That assumption is weak. A RecyclerView is free to rebind or recycle holders whenever its data is refreshed. A chat room list probably reloads when the tab regains focus or when looper work queued by the previous steps runs. If a reload happens during one of the `later()` calls, the captured `itemView` may be detached or bound to another position. Clicking it could then use a stale listener. The test might open or delete the room on old data while the visible list is wrong, or it might break for reasons unrelated to the feature. Either way it no longer proves that the row the user sees opens and deletes the partner's room.

I want each interaction to look the row up again at the moment it is used. Before each click I wait for `rv.getAdapter().getItemCount() == 1`, take `row(rv, 0).itemView` fresh, and assert its `tv_mb_name` still equals `partner.nick`. I also assert its `tv_msg` still reads "안녕하세요". That keeps every existing check, and it adds the guarantee that the view being clicked really is the partner's room after any reload. I considered adding a helper method, but the test has only two such spots, and the inline form reads like the rest of the method. The existing `until` and `row` helpers are all that is needed. `rv` is already effectively final, so the lambdas compile as they do today.

Consider the case where nothing reloads. Then the freshly fetched holder is the same one, the new assertions pass at once, and the clicks behave exactly as before. The ChatActivity intent still carries `myId` equal to `me.id` and `youId` equal to `partner.id`. The delete still shows the AlertDialog, the toast "대화방을 삭제하였습니다." and an empty list. Now suppose the tab reloads after `later()`. Today the profile click would go to the old, possibly recycled view. With the change the click goes to the currently bound position 0, and the test additionally fails clearly if that row is not the partner's or lost its message.

The comment above the delete step becomes false once the row is re-fetched, so I rewrite it. It should say the button is taken from the row currently bound at position 0. Nothing else in the method changes, and no check is loosened.

@@ -65,7 +65,13 @@
         assertTrue(((TextView) dialog.findViewById(R.id.warnning_msg)).getText().toString().startsWith("운영정책 위반 경고"));
 
         later();
-        row.findViewById(R.id.lin_profile).performClick();
+        // Advancing the looper can let the tab reload its list and rebind or recycle holders, so
+        // the row is looked up again instead of clicking a view captured before the dialog.
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        View profileRow = row(rv, 0).itemView;
+        assertEquals(partner.nick, ((TextView) profileRow.findViewById(R.id.tv_mb_name)).getText().toString());
+        assertEquals("안녕하세요", ((TextView) profileRow.findViewById(R.id.tv_msg)).getText().toString());
+        profileRow.findViewById(R.id.lin_profile).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The room is opened with my id as myId and the partner's as youId.
@@ -73,8 +79,14 @@
         assertEquals(partner.id, chat.getStringExtra("youId"));
 
         later();
-        // The same row's iv_delete_btn deletes the room once the AlertDialog is confirmed.
-        row.findViewById(R.id.iv_delete_btn).performClick();
+        // Opening ChatActivity can make the tab reload, so iv_delete_btn is taken from the row
+        // currently bound at position 0, checked to still be the partner's room; it deletes the
+        // room once the AlertDialog is confirmed.
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        View deleteRow = row(rv, 0).itemView;
+        assertEquals(partner.nick, ((TextView) deleteRow.findViewById(R.id.tv_mb_name)).getText().toString());
+        assertEquals("안녕하세요", ((TextView) deleteRow.findViewById(R.id.tv_msg)).getText().toString());
+        deleteRow.findViewById(R.id.iv_delete_btn).performClick();
         showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilToast("대화방을 삭제하였습니다.");
         until(() -> rv.getAdapter().getItemCount() == 0);
